When the host asks for a participant's context menu and the participants list is then closed on the dialog side, the host can be left waiting. The list-closed event is dropped, so unless a separate menu-closed event arrives, the host never learns that its menu request is over.

The UI events flow should report such a menu as closed without a result when the list closes. Each collector should get this report at most once per request, and a list that closes with no outstanding menu request should stay silent. Existing menu-closed events must keep arriving exactly as they do now.

The host calls participantClicked, which forwards the id to externalEventConsumer.openParticipantContextMenu, and then relies on getUiEventsFlow to learn how the menu ended. That flow translates only ParticipantsListEvents.OnContextMenuClosed. The branch for ParticipantsListEvents.OnParticipantsListClosed returns null, and mapNotNull discards it. If the list closes and takes the menu with it, the host depends on the dialog side also publishing a menu-closed event. Nothing in this class guarantees that, and nothing here remembers that a menu was requested at all.

The host's event type already has a suitable value for this case: OnParticipantContextMenuClosed with withResult = false. I prefer it to a new kind of UI event, because the integration interface stays as it is and the host probably handles that value already. Translating every OnParticipantsListClosed this way would be simpler, but it would announce a menu close to a host that never asked for a menu. The translation therefore has to depend on an outstanding request, and participantClicked is the place where requests become known.

A single boolean, set on click and cleared on close, is the obvious state, but it breaks with two collectors: the first to process the list-closed event would clear it, and the second would get nothing. Instead, I count requests in the manager and let each collection remember the last count it has settled. The counter is an AtomicInteger because clicks and collection may run on different threads. Wrapping the mapping in a flow builder gives every collector its own reportedMenuRequest, and emitAll passes the mapped events through. participantClicked increments the counter before it calls the consumer, so a close event raised during that call already sees the new request.

Take a collector that starts while the counter is 0, followed by participantClicked("42") and then OnParticipantsListClosed. Under the present code the collector receives nothing. Under the new code the counter is 1 and the settled value is 0, so the collector receives OnParticipantContextMenuClosed(withResult = false), and the settled value becomes 1. A second OnParticipantsListClosed without another click finds 1 equal to 1 and maps to null. If OnContextMenuClosed with withSelection = true comes first, the collector receives withResult = true as it does today, and the list closing afterwards adds nothing.

A collection that starts after a click treats that click as settled, because it cannot tell whether the menu has already closed. A late collector therefore misses the extra report, which is no worse than today, and it never gets a false one. If the conference side ignores an unknown id, the request still counts, and closing the list releases the host, which seems right. The menu-closed branch reads only withSelection, so I do not match closes to particular participants: after two quick clicks, one menu-closed event settles both requests.

I keep forwarding every OnContextMenuClosed, even when the list closing has already been reported for the same request. Suppressing it could lose a real selection, and it would change what hosts receive now. The cost is that a host may see a close without a result followed by the menu's own close, if the dialog side publishes the events in that order. Whether that order occurs, and whether the bus also carries OnParticipantsListClosed when the host itself closes the list, still has to be checked on the dialog side.

The constructor is unchanged, so the dependency injection module that builds InjectableParticipantsManagerImpl is unaffected. The file comment and the comment on getUiEventsFlow need to describe the new rule. Tests should pin down the list closing with and without a preceding click, a repeated list close, a menu close followed by a list close, and a collection that starts after the click. Another test should run two collectors at once and expect both to receive the report, since that is the case a shared flag would get wrong.

@@ -2,13 +2,17 @@
  * Connects the participants-list feature to the integration interface in both directions. Clicks
  * and list-closed notifications from the host are forwarded to the conference and dialog
  * consumers. Events from the dialog's external bus are filtered and converted into the host's UI
- * event type.
+ * event type. When the list closes while a context menu requested by the host is still
+ * outstanding, the host is told that the menu has closed without a result.
  */
 package ru.evlatix.vc.client.integration.impl.domain
 
 import com.obvator.jazz.client.integration.api.domain.participants.InjectableParticipantsManager
 import com.obvator.jazz.client.integration.api.domain.participants.ParticipantsListUiEvents
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import ru.evlatix.vc.participantslist.api.domain.ParticipantListContract
 import ru.evlatix.vc.participantslist.api.model.ParticipantsListEvents
@@ -27,10 +31,17 @@
 ) : InjectableParticipantsManager {
 
     /**
+     * Number of context menu requests made by the host so far.
+     */
+    private val menuRequests = AtomicInteger()
+
+    /**
      * The participant id is passed on unchanged to the conference-level consumer, which opens that
-     * participant's context menu; no validation happens here.
+     * participant's context menu; no validation happens here. The request is counted first, so
+     * that a close event raised during the call already sees it.
      */
     override fun participantClicked(participantId: String) {
+        menuRequests.incrementAndGet()
         externalEventConsumer.openParticipantContextMenu(participantId)
     }
 
@@ -43,21 +54,36 @@
     }
 
     /**
-     * Only OnContextMenuClosed is translated; OnParticipantsListClosed and every other event map
-     * to null, and mapNotNull drops them, so collectors never receive them.
+     * OnContextMenuClosed is always translated. OnParticipantsListClosed is translated into a menu
+     * close without a result, but only if this collector has an outstanding menu request. Every
+     * other event maps to null, and mapNotNull drops it.
      */
-    override fun getUiEventsFlow(): Flow<ParticipantsListUiEvents> = participantsListDialogExternalEventBus.events
-        .mapNotNull { event ->
+    override fun getUiEventsFlow(): Flow<ParticipantsListUiEvents> = flow {
+        // Kept per collector, so that each one gets its own report. Requests made before the
+        // collection started count as settled, because their menus may already be closed.
+        var reportedMenuRequest = menuRequests.get()
+        val uiEvents = participantsListDialogExternalEventBus.events.mapNotNull { event ->
             when (event) {
                 is ParticipantsListEvents.OnContextMenuClosed -> {
+                    reportedMenuRequest = menuRequests.get()
                     // The selection flag is carried over directly: an event with withSelection =
                     // true yields OnParticipantContextMenuClosed with withResult = true.
                     ParticipantsListUiEvents.OnParticipantContextMenuClosed(
                         withResult = event.withSelection
                     )
                 }
-                is ParticipantsListEvents.OnParticipantsListClosed -> null
+                is ParticipantsListEvents.OnParticipantsListClosed -> {
+                    val lastMenuRequest = menuRequests.get()
+                    if (lastMenuRequest == reportedMenuRequest) {
+                        null
+                    } else {
+                        reportedMenuRequest = lastMenuRequest
+                        ParticipantsListUiEvents.OnParticipantContextMenuClosed(withResult = false)
+                    }
+                }
                 else -> null
             }
         }
+        emitAll(uiEvents)
+    }
 }
